On the OTP screen, a user who has copied the whole code cannot paste it: nothing spreads the pasted text over the six boxes, so each digit has to be typed in turn. Pasting a complete code into any box should fill all six, put the keyboard away and leave the proceed card ready to tap, without submitting by itself. It should also work when the code has spaces or hyphens in it, or is copied along with the surrounding message. Pasted text without one clear six-digit code, and ordinary typing, should behave as they do today.

The screen collects the code in six one-character boxes, and the wiring in setupOtpFields is built around a person typing. Its own description says so: a typed character moves focus forward, filling the last box hides the keyboard, and the proceed card is enabled only when every box has text. Each watcher is tied to one box index, and nothing in that wiring takes a longer piece of text and hands its characters to the neighbouring boxes.

That matters because a code often arrives on the clipboard. When automatic capture does not succeed, the natural next step is to open the message, copy the code and paste it. Suppose the clipboard holds 123456 and the user pastes into the first box. The box is meant for one character, so it probably keeps only the 1 through a length limit in the layout. The other five stay empty, and the user has to remember the rest of the code they have just copied.

The first place I consider is afterTextChanged, since the fragment already reacts to edits there. It is too late. If a length limit is in force, it has been applied by then and the watcher sees one character, not six. Lifting the limit in the layout would open every box to long text and push the clean-up onto the watcher. An InputFilter runs before the text is stored, so it can see the whole paste.

Order among filters matters too. If mine came after a length limit it would receive the truncated text, so it goes at index 0 and the existing filters are copied behind it unchanged. Replacing the array outright would be shorter, but it would silently drop whatever limits the boxes already carry. For any text I do not recognise as a code, the filter returns null, which means no objection, and the old filters then decide exactly as they do now.

The filters should be attached once per created view. setupOtpFields looks like the obvious home, but it runs again on each return to the auto-capture wait and would add one more filter to every box each time. With two of them the first would swallow the paste and the second would never matter, yet the array would keep growing. A separate installPasteFilters, called from onCreateView right after the first setup, avoids that. The later runs rebuild the arrays around the same views, so the filters stay in place.

The filter must not write to the boxes itself. It is called in the middle of an edit to one of them, and calling setText on that same box at that moment would swap the text out from under the edit in progress. So it returns an empty string, which inserts nothing, and posts the real work to the view. If the user had an old digit selected when pasting, that digit goes away first and its replacement comes a moment later in the posted step.

fillCode could simply set each box and let the watchers do the rest, but they would act on every intermediate step: each filled box would move focus to the next and ask for the keyboard again, only for the last one to hide it. The watchers can also be attached more than once, since setup runs repeatedly. I prefer a fillingCode flag that makes afterTextChanged return at once. fillCode then sets the end state itself: purple strokes, focus cleared, keyboard hidden, proceed card enabled.

Enabling the card directly is sound because the loop has just put a digit into every box. Everything here runs on the main thread, so no keystroke can slip in between raising and lowering the flag. Once it is lowered, the watchers behave as before, and deleting a digit from a pasted code should disable the card in the usual way.

Next is deciding what counts as a code. findCode takes the expected length as an argument, and the filter passes otpDigits.length, so the length it looks for follows the number of boxes. It first strips whitespace and hyphens and checks whether exactly that many digits remain. That accepts 123456, 123 456 and 123-456, as well as a copy with a trailing line break, and all of them give 123456.

If that fails, it looks for runs of digits of exactly the right length. For "Your code is 482913, valid for 10 minutes" the runs are 482913 and 10, and only the first has six digits, so the boxes become 4, 8, 2, 9, 1, 3. A twelve-digit phone number such as 919876543210 is a single run of twelve and yields nothing, instead of its first six digits being mistaken for a code.

Ambiguity is the case where guessing would hurt. If a message holds two different six-digit runs, say 482913 and 560001, findCode returns null and the paste is treated as it is today. The same run appearing twice is no conflict and is accepted. A short paste such as 12345 also gives null. I would rather leave the boxes alone than fill them with a number the user then has to notice is wrong.

I deliberately stop short of verifying after a paste. The automatic SMS path fills the boxes one character at a time and then calls verifyOtp, but there the code comes straight from the matching message. With a clipboard the user may have pasted last week's code, and a glance at the boxes before tapping proceed is cheap. That automatic path is undisturbed, because a one-character setText never matches a six-digit code and the flag is down while it runs.

There are a few lifecycle details to respect. The posted step can run after the user has left the screen, so fillCode returns early when the fragment is no longer added. Text offered by the keyboard or set by an autofill service also passes through a box's filters, so a six-digit suggestion accepted that way should spread as well. That is a welcome side effect. The one thing a caller could notice is that setting a whole code on a single box now fills all six shortly afterwards.

Tests should pin findCode directly, since it is static and needs no screen: the plain, spaced and hyphenated forms, the code inside a sentence, the twelve-digit number, the five-digit text, the two conflicting runs and the repeated one. On the fragment, setting 123456 on the third box and letting the main looper run should leave 1 to 6 in order, getOtp returning 123456 and the proceed card enabled. A further case should enter the auto-capture wait again before pasting and expect the same result, and another should clear one box after a paste and expect the card to be disabled.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone OTP step of sign-in: six one-character boxes collect the code, the proceed card
+ * Runs the phone OTP step of sign-in: six one-character boxes collect the code, which can be typed
+ * digit by digit or pasted whole into any one of them. Once they are full, the proceed card
  * posts it to v2/verify_otp, and the reply decides whether a registration or a login request is
  * sent through the hosting AuthenticationActivity. onAttach must run first, because it stores the
  * context and activity that every color lookup and request uses. onCreateView then binds the
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,11 @@
      */
     public EditText[] otpDigits;
     public MaterialCardView[] digitCards;
+    /**
+     * True only while fillCode writes a pasted code into the boxes; the text watchers return at
+     * once during that time, so focus and keyboard do not jump from box to box.
+     */
+    public boolean fillingCode;
 
     /**
      * Registered in onResume and unregistered in onPause; the listener it is built with holds this
@@ -224,6 +232,10 @@
             // text.
             setupOtpFields();
             setProceedEnabled(false);
+
+            // Attached once per created view; see installPasteFilters for why this is not part of
+            // setupOtpFields.
+            installPasteFilters();
 
             // All three views share this fragment as listener; onClick tells them apart by view
             // ID.
@@ -312,7 +324,9 @@
 
     /**
      * Wires the six boxes so typing a character moves focus forward, filling the last box hides
-     * the keyboard, and the proceed card is enabled only when every box has text.
+     * the keyboard, and the proceed card is enabled only when every box has text. A whole pasted
+     * code is handled by fillCode instead, and the text watchers added here stand aside while it
+     * runs.
      */
     public final void setupOtpFields() {
         otpDigits = new EditText[]{
@@ -344,6 +358,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillCode sets focus, strokes and the proceed card itself once all boxes are
+                    // written.
+                    if (fillingCode) return;
+
                     // Last box: focus is cleared and the keyboard hidden only when the joined
                     // digits are six characters; with boxes 1, 2, 3, empty, 5, 6 the join is
                     // 12356, length 5, so the keyboard stays.
@@ -379,6 +397,95 @@
         }
 
         focusDigit(otpDigits[0], digitCards[0]);
+    }
+
+    /**
+     * Lets every box accept a whole pasted code. Called once per created view and not from
+     * setupOtpFields, which runs again on each entry into the auto-capture wait and would add
+     * another filter to the same boxes every time.
+     */
+    public final void installPasteFilters() {
+        for (final EditText digit : otpDigits) {
+            InputFilter pasteFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    final String code = findCode(source.subSequence(start, end), otpDigits.length);
+                    // null accepts the text as it is and leaves it to the filters that follow.
+                    if (code == null) return null;
+
+                    // The box is in the middle of an edit here, so the boxes are written
+                    // afterwards and this edit itself inserts nothing.
+                    digit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillCode(code, digit);
+                        }
+                    });
+                    return "";
+                }
+            };
+
+            // The paste filter goes first, so it sees the text before any length limit cuts it;
+            // the filters the box already has are kept behind it.
+            InputFilter[] existing = digit.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            digit.setFilters(filters);
+        }
+    }
+
+    /**
+     * Finds a code of the given length in pasted text. 123456, 123 456 and 123-456 all give
+     * 123456; in longer text the code must be a run of exactly that many digits. Returns null when
+     * there is no such run, or when two different ones make the choice unclear.
+     */
+    @Nullable
+    public static String findCode(CharSequence text, int length) {
+        String joined = text.toString().replaceAll("[\\s-]", "");
+        if (joined.matches("[0-9]{" + length + "}")) {
+            return joined;
+        }
+
+        String code = null;
+        int runStart = 0;
+        // Goes one step past the end so that a run closing the text is checked as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == length) {
+                String run = text.subSequence(runStart, i).toString();
+                if (code != null && !code.equals(run)) {
+                    return null;
+                }
+                code = run;
+            }
+            runStart = i + 1;
+        }
+        return code;
+    }
+
+    /**
+     * Writes one digit of the code into each box, replacing what they hold, then hides the
+     * keyboard and enables the proceed card. The code is not submitted; the user still taps
+     * proceed.
+     */
+    public final void fillCode(String code, EditText pastedInto) {
+        // Runs posted, so the fragment may have been detached in the meantime.
+        if (!isAdded()) return;
+
+        fillingCode = true;
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].setText(String.valueOf(code.charAt(i)));
+            digitCards[i].setStrokeColor(ContextCompat.getColor(context, R.color.primary_purple_color_revamp));
+        }
+        fillingCode = false;
+
+        pastedInto.clearFocus();
+        KeyboardUtils.hideKeyboard(context, pastedInto);
+        setProceedEnabled(true);
     }
 
     /**
